The patient profile screen fills its header in a long block that looks up each header view by id every time a profile arrives. It repeats the same "null becomes empty text" handling three times, and it finds the group button twice in a row. The code that starts the profile request is written out twice, and the rule for reading the stored group id sits inside the click handler. Tidy this so that each header view is found once and each rule has one home. The screen must look and behave exactly as it does now.

Today the header is inflated in initViews and kept in the headerView field for one reason: so that onResult can fill it in later. When PatientInfoRequest answers, onResult casts the data to PatientInfo and, if it is not null, calls headerView.findViewById six times for the avatar, name, sex, age, phone and group views. It calls it a seventh time for group_manage to set the group id tag. Three of the text views get the same treatment, getX() == null ? "" : getX(), each spelled out in full. That makes the TYPE_CODE branch a dense run of casts and lookups, and the actual decisions are hard to see.

The duplication goes beyond onResult. The line new PatientInfoRequest(patientId, this).start() appears twice: once at the end of initViews and once in the GroupChangeRequest.TYPE branch. Both mean "fetch the profile for this patient and deliver it here". If either the listener or the request's arguments ever change, both copies have to change together. The group button is also looked up by id in two places. initViews finds it to attach the click listener, and onResult finds it twice more, once to set its text and once to set its tag. onClick then reads that tag back from v with an instanceof check that the reader has to match by eye against the setTag call in another method.

The cause is simple. Nothing holds on to the header's child views, so every use goes back through headerView. And the profile-binding logic lives inline in a switch branch instead of in a method of its own.

My plan is to look the child views up once in initViews, right after inflation, and keep them in fields: avatarView, nameView, sexView, ageView, phoneView and groupView. Once those exist, headerView is only needed for the lookups and for handing it to PatientRecordAdapter. So it becomes a local variable in initViews, and the field and its comment go away. The new field comment has to say what the old one said: the views are kept because onResult fills them long after the adapter received the header. I also document on groupView that it carries the group id tag, since that tag is now shared between two helpers.

The binding moves into bindPatientInfo(PatientInfo). It keeps the early exit on null, so a null profile still leaves the header as it was, and it keeps every step in the same order. The avatar goes through ImageLoader with the same placeholder. The name, phone and group name go through one small static helper, setTextOrEmpty, which turns null into "". The sex view is selected only for "M". The age is formatted with Locale.CHINA and the same "%d岁" pattern. Last, the gid is stored as the common_data tag on groupView. The comments about "M" and about saving the group id move along with the lines they describe, so they stay true.

I give setTextOrEmpty a CharSequence parameter rather than String. The getters probably return String, but CharSequence accepts that either way and matches what TextView.setText takes. The conditional still yields "" for null and the value itself otherwise.

The profile fetch becomes loadPatientInfo(), and both initViews and the GroupChangeRequest.TYPE branch call it. Reading the stored group id becomes currentGroupId(), which reads the tag from groupView and falls back to -1 when the tag is missing or not an Integer. onClick then passes currentGroupId() straight to ChangeGroupActivity.newIntent, and the comment about the -1 fallback moves onto the helper.

onClick now reads from groupView instead of v. That is safe because the group_manage case only runs when v's id is group_manage. In initViews the only view given that listener under that id is the one now stored in groupView, so they are the same object. I keep v.getContext() for the intent so nothing changes there.

I considered a smaller cleanup that would only hoist the repeated group_manage lookup into a local inside onResult. That leaves the other five lookups and the triple null handling in place, and it does nothing for the duplicated request line. Another option is to keep headerView as a field and have bindPatientInfo do the lookups itself. That moves the clutter without removing it. Finding each view once in initViews is the natural point, because it is where the header comes into being and where the group button is already being found for its listener.

There are a few edge cases. group_manage is now cast to TextView in initViews instead of in onResult. The old code already performed that cast on every profile answer, so the layout must provide a TextView there, and the earlier cast cannot fail where the later one did not. The avatar already had to be an ImageView for the display call. If onResult receives something that is not a PatientInfo, the cast in the TYPE_CODE branch still throws as before, because the cast stays at the call site. The early-return path in initViews, for a patientId of zero or less, returns before any of the new fields are set. That path never reaches setContentView or any request, so onResult and onClick cannot run with null fields on it.

Two examples. Suppose the first profile answer has a null name, gender "F", age 35, groupName "A" and gid 7. Under the present lines, the name view shows "", the sex view is not selected, the age view shows "35岁", the group button shows "A" and its tag becomes 7, and a later click opens ChangeGroupActivity with 7. Under the new lines, bindPatientInfo produces exactly the same texts, selection state and tag, and currentGroupId() returns 7 for the click.

For the second example, suppose the user taps the group button before any profile has arrived. The present code finds no tag, the instanceof check fails, and -1 is passed. The new currentGroupId() sees a null tag, which is not an Integer, and also returns -1.

After a successful group change, onResult's GroupChangeRequest.TYPE branch calls loadPatientInfo(), which starts the same PatientInfoRequest with the same patientId and listener as before. The refreshed group name and gid then flow through bindPatientInfo as usual. onActivityResult, newIntent and the "id" extra are untouched, so callers that open the screen with an id keep working unchanged. A test opened with id 1000001 still receives that id in its intent.

As for tests, the existing screen tests should pass unchanged. What is worth pinning down is a profile with null name, mobile and group name, which should show empty texts. A gender other than "M" should leave the sex view unselected. Tapping the group button before the first answer should send -1, and tapping it after an answer should send that answer's gid. Finally, after a group change the header should reflect the newly fetched group.

@@ -46,10 +46,18 @@
      */
     private int patientId;
     /**
-     * Kept so onResult can fill the header's views after the info request answers, long after the
-     * adapter received it.
-     */
-    private View headerView;
+     * Header views looked up once in initViews, so onResult can fill them after the info request
+     * answers, long after the adapter received the header.
+     */
+    private ImageView avatarView;
+    private TextView nameView;
+    private View sexView;
+    private TextView ageView;
+    private TextView phoneView;
+    /**
+     * Shows the group name and carries the current group id as its R.id.common_data tag.
+     */
+    private TextView groupView;
 
     /**
      * The extra key "id" must match what initViews reads.
@@ -76,8 +84,14 @@
         setContentView(R.layout.patient_info_layout);
         findViewById(R.id.common_forward).setOnClickListener(this);
         // Inflated without a parent; the adapter receives it as its header.
-        headerView = getLayoutInflater().inflate(R.layout.patient_info_header, null);
-        headerView.findViewById(R.id.group_manage).setOnClickListener(this);
+        View headerView = getLayoutInflater().inflate(R.layout.patient_info_header, null);
+        avatarView = (ImageView) headerView.findViewById(R.id.avatar);
+        nameView = (TextView) headerView.findViewById(R.id.name);
+        sexView = headerView.findViewById(R.id.sex);
+        ageView = (TextView) headerView.findViewById(R.id.common_age);
+        phoneView = (TextView) headerView.findViewById(R.id.phone);
+        groupView = (TextView) headerView.findViewById(R.id.group_manage);
+        groupView.setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -88,7 +102,7 @@
         // Records and patient details are requested independently, so the header can stay blank
         // until PatientInfoRequest answers.
         adapter.refresh();
-        new PatientInfoRequest(patientId, this).start();
+        loadPatientInfo();
     }
 
     @Override
@@ -99,11 +113,8 @@
                 RongIM.getInstance().startPrivateChat(v.getContext(), String.valueOf(patientId), "");
                 break;
             case R.id.group_manage:
-                // onResult stores the current group id as a tag; if the click comes before that
-                // tag exists, -1 is sent instead.
-                int gid = v.getTag(R.id.common_data) instanceof Integer ? (int) v.getTag(R.id.common_data) : -1;
                 // Request code 0 is the one onActivityResult handles.
-                startActivityForResult(ChangeGroupActivity.newIntent(v.getContext(), gid), 0);
+                startActivityForResult(ChangeGroupActivity.newIntent(v.getContext(), currentGroupId()), 0);
                 break;
             default:
                 break;
@@ -135,28 +146,57 @@
             case PatientInfoRequest.TYPE_CODE:
                 // The cast relies on PatientInfoRequest delivering a PatientInfo; null leaves the
                 // header as it was.
-                PatientInfo patientInfo = (PatientInfo) data;
-                if (patientInfo != null) {
-                    ImageLoader.getInstance().display(patientInfo.getIcon(), R.drawable.place_holder, (ImageView) headerView.findViewById(R.id.avatar));
-                    ((TextView) headerView.findViewById(R.id.name)).setText(patientInfo.getName() == null ? "" : patientInfo.getName());
-                    // Selected state is set only for the exact value "M"; any other gender, null
-                    // included, clears it.
-                    headerView.findViewById(R.id.sex).setSelected("M".equals(patientInfo.getGender()));
-                    ((TextView) headerView.findViewById(R.id.common_age)).setText(String.format(Locale.CHINA, "%d岁", patientInfo.getAge()));
-                    ((TextView) headerView.findViewById(R.id.phone)).setText(patientInfo.getMobile() == null ? "" : patientInfo.getMobile());
-                    ((TextView) headerView.findViewById(R.id.group_manage)).setText(patientInfo.getGroupName() == null ? "" : patientInfo.getGroupName());
-                    // Saves the group id that the group button's next click reads.
-                    headerView.findViewById(R.id.group_manage).setTag(R.id.common_data, patientInfo.getGid());
-                }
+                bindPatientInfo((PatientInfo) data);
                 break;
             case GroupChangeRequest.TYPE:
                 // After a group change the profile is fetched again, so the header's group name
                 // and stored group id follow the server.
-                new PatientInfoRequest(patientId, this).start();
+                loadPatientInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the patient's profile; the answer arrives in onResult under
+     * PatientInfoRequest.TYPE_CODE. Used for the first load and again after every group change.
+     */
+    private void loadPatientInfo() {
+        new PatientInfoRequest(patientId, this).start();
+    }
+
+    /**
+     * Writes the profile into the header; null leaves the header as it was.
+     */
+    private void bindPatientInfo(PatientInfo patientInfo) {
+        if (patientInfo == null) return;
+        ImageLoader.getInstance().display(patientInfo.getIcon(), R.drawable.place_holder, avatarView);
+        setTextOrEmpty(nameView, patientInfo.getName());
+        // Selected state is set only for the exact value "M"; any other gender, null included,
+        // clears it.
+        sexView.setSelected("M".equals(patientInfo.getGender()));
+        ageView.setText(String.format(Locale.CHINA, "%d岁", patientInfo.getAge()));
+        setTextOrEmpty(phoneView, patientInfo.getMobile());
+        setTextOrEmpty(groupView, patientInfo.getGroupName());
+        // Saves the group id that the group button's next click reads.
+        groupView.setTag(R.id.common_data, patientInfo.getGid());
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Group id stored by bindPatientInfo; if the click comes before that tag exists, -1 is
+     * returned instead.
+     */
+    private int currentGroupId() {
+        Object tag = groupView.getTag(R.id.common_data);
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @Override
